When the watch asks for calendar events and READ_CALENDAR is missing, the user may get a notification that opens the permission request, but the request is refused at once. Even a user who grants access within seconds gets no events until the watch asks again.

After posting such a notification, the request should give the user up to 30 seconds to grant access and then go ahead if they do. It should stop waiting early if the user opts out of being asked. If no notification can be shown, it should still be refused straight away.

ensureCalendarPermission returns true when READ_CALENDAR is already granted. Otherwise it enters a suspendCancellableCoroutine block that may post a notification, and then calls it.resume(false) on every path. The value therefore does not depend on what the user does with the notification. The final line combines result with a second permission check, but result is always false, so that check never runs.

The shape of the function suggests that it is meant to wait: it is a suspend function, it uses a cancellable suspension, and it checks the permission again afterwards. Only the waiting itself is missing. CalendarEventsHandler asks this function before going on, and probably sends a refusal when it gets false. The request that caused the notification is then lost, even if the user taps it and agrees immediately.

The direct approach would be to resume the continuation when the user decides. That needs a callback from RequestPermissionActivity, which only receives an intent and has no link back to this controller. Building such a link means changing another class and holding a continuation across an activity launch. Checking the permission repeatedly for a limited time stays inside this file, and the check is a cheap call that the function already makes.

So I split the work in three. hasCalendarPermission holds the permission check, postPermissionNotification holds the existing notification code and reports whether waiting makes sense, and awaitCalendarPermission does the waiting. ensureCalendarPermission keeps its signature and becomes a short sequence: return true if granted, otherwise post and then wait. Because of the && operator, the wait never starts when nothing was posted.

The wait uses withTimeoutOrNull with a limit of 30000 ms and a delay of 500 ms between checks. Using delay means no thread is held while the user reads the notification. It also means the wait reacts to cancellation, so closing the controller, which cancels the scope its handlers run in, ends a pending wait too. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates as it should.

Take a user who grants access 8200 ms after the wait begins. Today ensureCalendarPermission has already returned false by then, and the grant only helps a later request. With the wait, the checks up to 8000 ms find the permission missing, and the one at about 8500 ms finds it granted. The function then returns true, and the handler can carry on with the original request.

Now take a grant at 29800 ms. The next check is due at about 30000 ms, which is also when the timeout fires, so the loop may end without seeing the grant. For that reason a null from withTimeoutOrNull leads to one last hasCalendarPermission call instead of a plain false. If the user never answers, that last call returns false, and the result is the same as today, only about 30 seconds later.

That delay is the real cost of the change, and it should apply only when someone can answer. If the user has chosen never to be asked again, postPermissionNotification returns false and the refusal is immediate. The same holds when the spacing between notifications means that none is due. These paths keep the result and the timing they have today.

There is a less obvious case: notifyIfPermitted may decide not to show anything, as its name says, and the present code ignores whether it did. Waiting 30 seconds for a reply to an invisible notification would be pointless. I therefore return NotificationManagerCompat.areNotificationsEnabled() after the call. It comes from androidx.core, which the file already uses for ContextCompat. It does not notice a single blocked channel, and in that case the request simply waits out the limit.

The user can also opt out while a request is waiting. The loop reads calendarNotificationNeverAskAgain on each pass, through the same PreferencesUtil call as before the notification, and returns false as soon as it reads true. The permission is checked first on each pass, so a granted permission wins over the flag. Both reads of the flag go through one helper, neverAskAgain, so the two places cannot drift apart.

Two requests can arrive close together and run in parallel. Both could read the same calendarNotificationTimestamp before either has recorded a new one, and then both would post and both would wait. That matters more now that posting decides who waits, so the posting code runs under a lock. The lock sits in the companion object because the preference keys carry no connection id, so controllers for different connections use the same values. Nothing inside the lock suspends; the wait starts after it is released.

A second request that arrives while the first is waiting normally finds that no notification is due and is refused at once, as it is today. I considered letting it wait as well, but then a request could be held without having prompted anything. The rule that only the request that posted the notification waits is easier to reason about. The stored preference keys keep their names, and the notification id remains 200.

Until now this function has never really stayed suspended, because the continuation was resumed inside the block. CalendarContinuation calls it from Java and passes itself as the continuation, so it has to cope with a result that arrives later. It probably does, since that is the normal contract of a suspend function, but it should be checked. It also remains to be checked how long the watch waits for a reply. If that is less than 30 seconds, a late answer is probably ignored, and the limit should be lowered.

Tests should run on virtual time. One grants the permission partway through the wait and expects true, and one never grants it and expects false once 30000 ms have passed. Others should expect false without any delay when the never-ask flag is set, when no notification is due, and when notifications are disabled. Two more are worth having: setting the flag during the wait ends it at the next check, and cancelling the scope during the wait stops the handler. The already granted case must still return true without posting anything.

@@ -6,7 +6,9 @@
  * CalendarEventsHandler for each one in that scope. close cancels the scope.
  * ensureCalendarPermission checks READ_CALENDAR and, when it is missing, may post a notification
  * that opens the permission request, spaced out by an attempt count and timestamp kept in
- * preferences; truncateToBytes cuts strings to a UTF-8 byte budget.
+ * preferences. After posting one it waits a limited time for the user to grant the permission, so
+ * the request that caused the notification can still be answered. truncateToBytes cuts strings to a
+ * UTF-8 byte budget.
  */
 package calendar
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.adapters.AppHelpers
 import app.device.GdiClient
@@ -30,8 +33,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rensalia.request.MessengerHandle
 import app.rensalia.request.ProtobufHandler
 import app.rensalia.request.ProtobufHandler2
@@ -44,7 +48,6 @@
 import org.slf4j.LoggerFactory
 import app.preferences.PreferencesUtil
 import kotlin.math.abs
-import kotlin.coroutines.resume
 
 /**
  * device.target is read as a String to look up the device profile whose name goes into the
@@ -70,19 +73,57 @@
 
     /**
      * Returns true at once if READ_CALENDAR is granted. Otherwise it may post a notification that
-     * opens the permission request, spaced out by the attempts stored in preferences, and the
-     * suspended block resumes with false on every path.
+     * opens the permission request, spaced out by the attempts stored in preferences. Only a call
+     * that posted one waits, for at most PERMISSION_WAIT_MS, and returns true if the user grants
+     * the permission in that time; every other call returns false without waiting.
      */
     suspend fun ensureCalendarPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
             return true
         }
         logger.debug("Requesting calendar permission")
-        val result = suspendCancellableCoroutine<Boolean> {
-            // When the never-ask flag reads true, nothing is posted and the block goes straight on
-            // to resume.
-            if (PreferencesUtil.getBoolean("calendarNotificationNeverAskAgain", true) == true) {
+        return postPermissionNotification() && awaitCalendarPermission()
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(appContext, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun neverAskAgain(): Boolean {
+        return PreferencesUtil.getBoolean("calendarNotificationNeverAskAgain", true) == true
+    }
+
+    /**
+     * Checks the permission every PERMISSION_POLL_MS until it is granted, the user opts out of
+     * being asked, or PERMISSION_WAIT_MS have passed. Cancelling the calling coroutine ends the
+     * wait as well.
+     */
+    private suspend fun awaitCalendarPermission(): Boolean {
+        val granted = withTimeoutOrNull(PERMISSION_WAIT_MS) {
+            while (!hasCalendarPermission()) {
+                if (neverAskAgain()) {
+                    return@withTimeoutOrNull false
+                }
+                delay(PERMISSION_POLL_MS)
+            }
+            true
+        }
+        // null means the time ran out; the last check catches a grant made after the final poll.
+        return granted ?: hasCalendarPermission()
+    }
+
+    /**
+     * Posts the notification that opens the permission request if one is due. Returns true only
+     * when it was posted and notifications are enabled, so that the user has something to answer.
+     */
+    private fun postPermissionNotification(): Boolean {
+        // Requests run in parallel, so the lock keeps two of them from reading the same timestamp
+        // and both posting.
+        return synchronized(notificationLock) {
+            // When the never-ask flag reads true, nothing is posted.
+            if (neverAskAgain()) {
                 AppLogger.info("CalendarProtobufRequestHandler", "User selected to never ask for calendar permissions again.")
+                false
             } else {
                 val now = System.currentTimeMillis()
                 val lastTimestamp = PreferencesUtil.getLongPreference("calendarNotificationTimestamp", true) ?: 0L
@@ -132,13 +173,14 @@
                         200,
                         channel
                     )
+                    // With notifications turned off the user sees nothing, so there is no answer
+                    // to wait for.
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                } else {
+                    false
                 }
             }
-            // Resumes right away rather than waiting for the user's choice, so the caller never
-            // stays suspended here.
-            it.resume(false)
-        }
-        return result && ContextCompat.checkSelfPermission(appContext, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getConfiguration(): Set<Int> {
@@ -204,6 +246,23 @@
     }
 
     companion object {
+
+        /**
+         * How long a request waits for the user to grant the permission once the notification is
+         * posted.
+         */
+        private const val PERMISSION_WAIT_MS = 30000L
+
+        /**
+         * Time between two permission checks during that wait.
+         */
+        private const val PERMISSION_POLL_MS = 500L
+
+        /**
+         * Shared by all controllers, because they use the same notification timestamp and attempt
+         * count in preferences.
+         */
+        private val notificationLock = Any()
 
         /**
          * Cuts [str] so that its UTF-8 encoding takes no more than [i] bytes.
